A server error code is turned into its text only by reading a public field of the same name through reflection. Every caller has to handle unknown codes, missing texts and the exceptions itself. The model should offer a single lookup that gives the text or null for any code, and never throws.

The error texts are public String fields whose names are the server's error codes. The class comment says ApiController finds a code among the field names and reads the text by reflection. That lookup probably lives in the controller, next to the network code. The class itself offers nothing for it. Its only contract is that a field of exactly the code's name must exist. So the cases that matter are left to the caller: a code the client does not know yet, a null or empty code, and a text the server left out so the field is null. If a caller goes straight to getField with a new code such as "ErrorSomethingNew", it gets a NoSuchFieldException and has to decide what that means.

I want the lookup in the class that owns the fields, as a public method taking the code. I could instead add a getter for each error field, like the other texts have. That still leaves the caller to map a code string to the right getter, and every new code would mean a new branch elsewhere. Reflection keeps the existing rule working: adding a public field named after the code is all that is needed. The method only accepts names starting with "Error" and only String fields. That way a code can never read an unrelated field, whatever the server sends. Both reflection exceptions turn into null, which matches the file's rule that a missing text is null and nothing falls back to a default.

Take "ErrorPageIsProtected" with the text present: the new lookup returns that text. With the key missing from the answer it returns null, the same as reading the field. "ErrorSomethingNew" gives null instead of an exception. So do null and "Age", which fail the null and prefix checks. The controller can probably switch to this method later. Until then nothing changes for it, and the existing getters, fields and callers stay as they are. This needs an import of java.lang.reflect.Field.

A test should check four things: a known code with its text, a known code with a null text, an unknown Error code, and a non-Error name. All but the first must give null without throwing.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.lang.reflect.Field;
 import java.util.List;
 
 /**
@@ -226,6 +227,27 @@
     public String ErrorWeeklyWomanOutboxSizeExceeded;
 
     /**
+     * Returns the text for a server error code, or null when the code is null, names no public
+     * Error field here, or the server left that text out. Never throws for an unknown code.
+     */
+    public String getErrorText(String errorCode) {
+        if (errorCode == null || !errorCode.startsWith("Error")) {
+            return null;
+        }
+        try {
+            Field field = Strings.class.getField(errorCode);
+            if (field.getType() != String.class) {
+                return null;
+            }
+            return (String) field.get(this);
+        } catch (NoSuchFieldException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each getter returns the parsed text, or null if the server left the key out.
      */
     public String getAge() {
